Let the comment feed on the expert detail screen be reloaded from its first page. Today the presenter only moves forward: each comment request asks for the page after those already shown, and nothing takes the feed back, so new comments stay out of reach unless the screen builds a fresh presenter. A screen should be able to ask for a refresh. A successful one replaces what is shown and paging continues from there; a failed one is reported and leaves the paging position alone. Answers to older load-more requests that arrive after the refreshed page must not disturb it.

The comment feed keeps its position in commentPage, which starts at 0 and counts the pages already shown. loadComments always asks for commentPage + 1, and the counter is raised only after a non-empty page has gone to the view. That serves scrolling down well, but the position can only grow. There is a getter for it and no way to move it back, so a screen that wants the newest comments has no call to make.

Take a reader who has three pages on screen. commentPage is 3, and loadComments requests page 4 with SIZE. Whatever was posted since the first page came in belongs at the top of the list, and no sequence of calls on this presenter fetches page 1 again. With the new refreshComments the same state sends a request for page 1, hands the answer to the view while commentPage reads 0, and leaves the counter at 1, so the next loadComments asks for page 2.

The plain alternative is a setter for commentPage, since the article side already lets its caller set page and the article fragment does so. I don't want that here. The comment counter means pages shown, and the presenter maintains it itself. Setting it to 0 before the request goes out would make the number false for as long as the request runs, and if the request failed, the screen would still hold three pages while the presenter believed it had none. The next scroll would then fetch page 1 in place of page 4.

So the reset belongs at the moment the answer arrives. In onNext a refresh sets commentPage to 0 before anything looks at it, and the existing code then does the right thing. An empty answer takes the commentPage == 0 branch and reports onLoadEmpty. A filled one reaches showComments with 0, which the comment beside that call already defines as the first page. The increment that follows makes it 1. I need no second copy of that handling, only one shared request method with a refresh flag.

Failure then costs nothing extra. onError does not touch commentPage today, and for a refresh that is exactly what is wanted: the counter still says 3, the view gets onLoadFailed, and a later loadComments carries on with page 4. The comment fragment compares getCommentPage() with 0 somewhere, probably to tell a first load from a later one, so keeping 3 there should also stop a failed refresh from looking like a failed first load.

The less obvious part is overlap. Suppose page 4 is requested and the user refreshes before it comes back. If page 1 lands first, commentPage becomes 1. The late page 4 would then be handed over as though it were page 2 and raise the counter to 2, so pages 2 and 3 would be skipped on screen, and the next request would be for page 3. The same happens when the load-more starts while the refresh is still running, because commentPage is still 3 at that point.

To catch both orders I add commentRound, a counter that goes up when a refresh is answered. Each request remembers the value it started with. A load-more whose remembered value no longer matches belongs to a list that has been replaced, so its answer or its error is ignored. In the example, page 4 starts in round 0, the refresh moves the counter to 1, and page 4 returns without touching the view or commentPage. Ignoring the error matters as well, since otherwise a failure message could appear over a list that has just loaded correctly.

I raise the counter when the refresh is answered and not when it is sent. If it went up at the start and the refresh then failed, a perfectly good page 4 would have been thrown away for nothing. With the later point, a page that lands before the refresh is shown as usual and then replaced, and a page that lands after a failed refresh is still valid, because the list it continues is still there. Unsubscribing the running load-more at the start would have the same flaw, and it would miss a load-more started afterwards.

Refresh answers themselves are never treated as stale. If two refreshes overlap, each one resets to page 1 when it lands, which leaves the counter and the list in agreement whichever comes last. The view is also not left waiting when a load-more is dropped: that request was sent before the refresh was answered, so the refresh's own callback to the view comes after it. A plain int is enough for the counter, because the callbacks are delivered on the main thread and the calls into the presenter probably come from there too.

Existing callers see no difference. loadComments keeps its name and its argument, and it still asks for commentPage + 1. Without a refresh commentRound stays at 0, so the staleness check never fires and every callback arrives as it does today. A null bean or null result on a refresh counts as empty, just as it does for a first load, and leaves commentPage at 0.

Two things on the view side still have to be checked when a screen starts using this. showComments has to replace its rows when getCommentPage() is 0, and onLoadEmpty has to clear rows that are already there, which could not happen before because an empty first page always met an empty list. The view also needs to allow load-more again if it had already reached the end. None of that affects the screen until it calls the new method.

A test should pin the request pages and the counter: after three filled pages a refresh asks for page 1, showComments sees 0, the counter ends at 1 and the next load asks for page 2. It should also cover a failed refresh leaving 3 in place, an empty refresh reporting onLoadEmpty with the counter at 0, and a page 4 answered after the refresh, with data or with an error, producing no callback. The mirror case deserves a check too: a page 4 that arrives after a failed refresh must still be shown.

@@ -1,10 +1,12 @@
 /*
  * Backs the expert detail screen with two independent paged feeds: the author's articles and the
  * author's product comments. Each constructor fills in only one view, so loadArticles works only
- * on a presenter built with a KolFindView, and loadComments only on one built with a
- * KolCommentView. The two feeds count pages differently. page is the 1-based page to request and
- * the caller advances it. commentPage counts pages already shown and is advanced here after each
- * non-empty result. All requests run on the io scheduler and report back on the main thread.
+ * on a presenter built with a KolFindView, and loadComments and refreshComments only on one built
+ * with a KolCommentView. The two feeds count pages differently. page is the 1-based page to
+ * request and the caller advances it. commentPage counts pages already shown and is advanced here
+ * after each non-empty result. refreshComments starts the comment feed over from page 1, and
+ * commentPage goes back only once the refresh has been answered. All requests run on the io
+ * scheduler and report back on the main thread.
  */
 package cn.zaldemex.p.presenter;
 
@@ -35,9 +37,15 @@
     private KolCommentView commentView;
     private int page = 1;
     /**
-     * Starts at 0, and the request asks for commentPage + 1, so the first call fetches page 1.
+     * Starts at 0, and loadComments asks for commentPage + 1, so the first call fetches page 1.
+     * An answered refresh sets it back to 0 before its page is shown.
      */
     private int commentPage = 0;
+    /**
+     * Goes up each time a refresh is answered. A loadComments request that started in an earlier
+     * round continues a list that has since been replaced, so its outcome is ignored.
+     */
+    private int commentRound = 0;
 
     public KolPresenter(KolFindView findView) {
         this.findView = findView;
@@ -55,6 +63,10 @@
         this.page = page;
     }
 
+    /**
+     * Number of comment pages shown so far. It reads 0 while showComments receives a first page,
+     * including the one fetched by refreshComments, so the view should then replace its rows.
+     */
     public int getCommentPage() {
         return commentPage;
     }
@@ -123,10 +135,28 @@
                 }));
     }
 
+    /**
+     * Loads the next unseen comment page.
+     */
     public void loadComments(int authorId) {
-        // Asks for the next unseen page: after two successful pages commentPage is 2 and page 3 is
-        // requested.
-        commentView.onSubscribe(ApiClient.getApiService().getAuthorComments(authorId, commentPage + 1, SIZE)
+        requestComments(authorId, false);
+    }
+
+    /**
+     * Loads the first comment page again, to replace the pages already shown. If the request
+     * fails, the view gets onLoadFailed and commentPage stays as it is, so loadComments can still
+     * continue the old list.
+     */
+    public void refreshComments(int authorId) {
+        requestComments(authorId, true);
+    }
+
+    private void requestComments(int authorId, final boolean refresh) {
+        final int startRound = commentRound;
+        // Without refresh this is the next unseen page: after two successful pages commentPage is
+        // 2 and page 3 is requested.
+        int requestPage = refresh ? 1 : commentPage + 1;
+        commentView.onSubscribe(ApiClient.getApiService().getAuthorComments(authorId, requestPage, SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyCommentBean>() {
@@ -136,16 +166,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // commentPage is not advanced on failure, so calling loadComments again
-                        // retries the same page.
+                        // The list this page belonged to has been replaced, so its failure no
+                        // longer concerns the view.
+                        if (!refresh && startRound != commentRound) {
+                            return;
+                        }
+                        // commentPage is not changed on failure, so calling loadComments again
+                        // retries the same page, or goes on with the old list after a failed
+                        // refresh.
                         commentView.onLoadFailed();
                     }
 
                     @Override
                     public void onNext(MyCommentBean bean) {
+                        if (refresh) {
+                            // Reset only now that the answer is here, and retire every
+                            // loadComments request that is still running.
+                            commentPage = 0;
+                            commentRound++;
+                        } else if (startRound != commentRound) {
+                            // A page of the replaced list would leave a gap after the new page 1.
+                            return;
+                        }
                         List<MyCommentBean.ResultBean> list = bean == null ? null : bean.getResult();
                         if (list == null || list.isEmpty()) {
-                            // commentPage 0 means nothing is shown yet, so an empty answer means
+                            // commentPage 0 means this was a first page, so an empty answer means
                             // an empty list rather than the end of the list.
                             if (commentPage == 0) {
                                 commentView.onLoadEmpty();
@@ -158,7 +203,8 @@
                         // showComments reads commentPage (0 = first page) before it moves on
                         commentView.showComments(list);
                         // Advanced only after a non-empty page has reached the view, which keeps
-                        // commentPage equal to the number of pages shown.
+                        // commentPage equal to the number of pages shown. A refresh arrives here
+                        // with 0 and leaves it at 1.
                         commentPage++;
                     }
                 }));
